Laying out chevron-warped text repeats work that cannot change between passes. Each time a shape is refreshed for a new size, the adjust value is range-checked again and the guide heights go through additions and subtractions of zero. Each request for the outline then works out the horizontal middle twice and uses a list with room for far more than its two polylines. Please make the refresh and the outline building do only what depends on the current size. Coordinates must stay exactly as they are, including for out-of-range adjust values, and callers should notice no difference.

The refresh step, update, starts by limiting adj to 0..50000 through a three-way branch, then scales it by h. The private field adj gets its value from its initialiser or from a constructor, and it does not depend on the size of the shape. So the branch gives the same answer every time update runs on a given instance. The only input that really varies from one refresh to the next is h, and the scaling is the only part that needs repeating.

I want the limiting done where the value arrives, in the constructors, with the result held in a second field beside the raw one. The raw field has to stay: its comment says it is stored as given and may lie outside the range, and the adjust handle probably reports that raw number back to whoever is dragging it. Overwriting adj with the limited value would therefore risk a visible change, whereas a separate field costs one double per shape. The no-argument constructor needs nothing extra, because the default of 25000 is already in range and can initialise both fields.

It is tempting to go further and store the ratio, adj divided by 100000, so that update becomes a single multiplication. I am not doing that. The present order is h times adj and then the division, and dividing first can round differently in the last bit. The coordinates are supposed to come out identical, so the multiplication and the division keep their order and only the branching leaves the refresh.

The arithmetic after the scaling has some dead weight: y is 0d plus sl minus 0d, and y1 goes through an extra temporary that is again wrapped in a plus and a minus of zero. Most of this does nothing, but the leading 0d is not entirely idle, since adding positive zero turns a negative zero into a positive one. With an adj of -0.0 the product is -0.0 for a positive h, and today y still ends up as 0.0. I keep the leading 0d in both expressions, drop the rest, and say why in a short comment so that nobody tidies it away later.

Some values make the equivalence concrete. With h = 1000 and adj = 80000, update today picks 50000 in its second branch and gets y = 500 and y1 = 500. Afterwards the constructor has already stored 50000, and update computes the same 500 and 500 without comparing anything. With adj = -5000 the limited value is 0, so y is 0 and y1 is 1000 both before and after. A NaN fails both comparisons today and passes through unchanged, so I keep the comparisons in the same form rather than reaching for a min and max pair.

In getPaths the list always receives exactly two paths, yet it is created with the default capacity, which means a ten-slot backing array once the first path goes in. Asking for two slots is enough. The midpoint w / 2d is also written out once per polyline; computing it once up front, 200 for a width of 400, serves both. These are small savings, but the method builds everything anew on each call, so they apply every time.

I considered keeping the finished paths and handing them out again, which would save more. The paths accept further commands through addCommand, though, so a caller that appended to one would alter what the next caller receives. The midpoint also has to follow whatever w holds at the moment of the call, so I leave it as a local in getPaths and do not compute it in update. Fresh objects on every call remain the safe contract.

Two comments stop being true and have to move with the code: the header, which says update does the clamping, and the note on adj, which says the same. A test should pin y and y1 through the path coordinates for adj values of -5000, 0, 25000, 50000 and 80000, using both the numeric and the map constructor, and should change h and refresh again on one instance to show that the new height is picked up.

@@ -1,7 +1,8 @@
 /*
- * Builds a chevron-shaped pair of guide polylines from one adjust value. update clamps adj to
- * 0..50000, then caches y = h * adj / 100000 and y1 = h - y. getPaths and getAdjustHandles only
- * read those fields, so update must run after w and h are set and before them. The top polyline
+ * Builds a chevron-shaped pair of guide polylines from one adjust value. The constructors
+ * clamp adj to 0..50000 once; update then caches y = h * adj / 100000, using the clamped adj, and
+ * y1 = h - y. getPaths and getAdjustHandles only read those fields, so update must run after w and
+ * h are set and before them. The top polyline
  * runs (0, y) to (w/2, 0) to (w, y), and the bottom one runs (0, h) to (w/2, y1) to (w, h).
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
@@ -24,16 +25,20 @@
 	public static final double ADJ = 25000d;
 
 	/**
-	 * Stored as given; out-of-range values are clamped only inside update, so the field itself may
-	 * lie outside 0..50000.
+	 * Stored as given, so the field itself may lie outside 0..50000. Only the constructors set it.
 	 */
 	private double adj = ADJ;
+	/**
+	 * adj limited to 0..50000, set together with it; this is the value update scales by.
+	 */
+	private double clampedAdj = ADJ;
 	private double y;
 	private double y1;
 
 	public TextChevron(double adj) {
 		this();
 		this.adj = adj;
+		this.clampedAdj = clampAdj(this.adj);
 	}
 
 	public TextChevron() {
@@ -44,6 +49,7 @@
 		Double adj = adjValues.get(NAME_ADJ);
 		if (adj != null) {
 			this.adj = adj;
+			this.clampedAdj = clampAdj(this.adj);
 		}
 	}
 
@@ -68,15 +74,16 @@
 
 	@Override
 	public List<CommonPath> getPaths() {
-		List<CommonPath> list = new ArrayList<CommonPath>();
+		double halfW = w / 2d;
+		List<CommonPath> list = new ArrayList<CommonPath>(2);
 		CommonPath path = new CommonPath();
 		path.addCommand(new MoveToCommand(0d, y));
-		path.addCommand(new LineToCommand(w / 2d, 0d));
+		path.addCommand(new LineToCommand(halfW, 0d));
 		path.addCommand(new LineToCommand(w, y));
 		list.add(path);
 		path = new CommonPath();
 		path.addCommand(new MoveToCommand(0d, h));
-		path.addCommand(new LineToCommand(w / 2d, y1));
+		path.addCommand(new LineToCommand(halfW, y1));
 		path.addCommand(new LineToCommand(w, h));
 		list.add(path);
 		return list;
@@ -84,21 +91,22 @@
 
 	@Override
 	public void update() {
-		double adj;
-		if (this.adj < 0d) {
-			adj = 0d;
-		} else if (this.adj > 50000d) {
-			adj = 50000d;
-		} else {
-			adj = this.adj;
-		}
-
 		// Example: h = 1000 and adj = 25000 give y = 250 and y1 = 750. adj = 0 gives y = 0 and y1
 		// = h, so both polylines are flat.
-		double sl = h * adj / 100000d;
-		this.y = 0d + sl - 0d;
-		double d = 0d + h - sl;
-		this.y1 = 0d + d - 0d;
+		double sl = h * clampedAdj / 100000d;
+		// The leading 0d keeps -0.0 out of both results.
+		this.y = 0d + sl;
+		this.y1 = 0d + h - sl;
+	}
+
+	private static double clampAdj(double adj) {
+		if (adj < 0d) {
+			return 0d;
+		}
+		if (adj > 50000d) {
+			return 50000d;
+		}
+		return adj;
 	}
 
 }
